The Facebook integration can log a player in and store their Facebook id, name and email, but there is no way to sign out again. Once a token exists, loginToFacebook does nothing until it expires, so switching accounts on a shared device is impossible and the stored profile stays on the user indefinitely. We need a public way for the game to log the player out of Facebook that also clears the stored Facebook id, name and email. After it, the next login attempt should open the login dialog again.

The manager starts the SDK in init and registers a login callback whose onSuccess calls fetchUserInfo. That method sends an asynchronous Graph "me" request, and the lambda writes the id, name and email into User.INSTANCE through three setters followed by saveDataKmp. loginToFacebook checks isFacebookLoggedIn first and returns early when a current, unexpired token exists. Nothing anywhere in the class ends a session, so the only way out of a login is for the token to expire. Even then the stored fields keep the old account's values, because nothing ever resets them.

What I want is a public logoutFromFacebook that ends the SDK session through LoginManager.getInstance().logOut() and wipes the three stored fields. LoginManager is already used here for logInWithReadPermissions and registerCallback, so the call is in a library the file already depends on. Calling logOut drops the current access token. Afterwards isFacebookLoggedIn returns false, and the next loginToFacebook goes on to logInWithReadPermissions instead of returning early.

Clearing the stored profile needs the same three setters plus saveDataKmp that the Graph callback uses. I would rather not copy that block. So I move it into a private storeUserInfo(userId, userName, userEmail) and call it from both the lambda and the logout path. The "saved after all three setters" comment moves along with it. The lambda then keeps only the parsing, which still uses optString with an empty-string fallback. Logout passes empty strings for all three fields. That matches what a login response without an email already stores for the email, so an empty field already means "unknown" in this data. I am not changing the stored format or the keys, only the values written.

One race matters. fetchUserInfo fires executeAsync and returns at once. If the player logs out before the Graph response comes back, the callback would later write the old account's profile over the cleared fields. To stop that, the lambda now also returns early when isFacebookLoggedIn() is false, not just when jsonObject is null. After logOut there is no current token, so a late response is dropped. A response that arrives while the session is still live behaves as before. I am updating the comment on that early return to describe both cases.

For the guard at the top of logoutFromFacebook I follow loginToFacebook and return when SdkManager's appActivity is null. In that state init would also have returned before initializing the SDK, so calling LoginManager would be unsafe. I considered checking isFacebookLoggedIn and skipping the logout when there is no token. That would leave stale profile data behind after a token expires naturally, and that is exactly one of the cases this needs to fix. So the logout and the clearing run whether or not the token is still valid. logOut on a session that is already empty is harmless.

Callers are unaffected. SdkManager still calls init and handleOnActivityResult, CommonSdkHandler still calls fireEvent and fireAdRevEvent, and MediationBridge still calls enableAdvertiserIdCollection, all with the same signatures and behaviour. The only thing a caller would notice is the new public method. The class header comment needs a sentence about logout so it doesn't describe login as the only session operation.

Here is an example. After a successful login the stored fields are id "42", name "Test User", email "test@example.org", and the token is valid. With the current code, calling loginToFacebook again returns immediately and the fields stay as they are, with no way to change accounts. With the new code, logoutFromFacebook clears the token and saves "", "", "" for id, name and email, and a following loginToFacebook opens the read-permission dialog. In the second example, a login's Graph request is still in flight when logoutFromFacebook runs. Today the late response would save "42" and "Test User" again. With the added check it finds no current token and returns, and the fields stay empty.

A test should pin down three things. After logoutFromFacebook, isFacebookLoggedIn is false and the three User fields are empty and saved. A Graph callback that arrives after logout leaves them empty. A normal login still stores all three values through the shared helper in the same order.

@@ -5,6 +5,8 @@
  * read-permission login only when no unexpired token exists, and its result reaches the callback
  * only if the activity forwards results to handleOnActivityResult. fireEvent and fireAdRevEvent
  * log app events, one with a fixed set of id parameters and the other with a USD value.
+ * logoutFromFacebook ends the session and clears the stored Facebook id, name and email, so the
+ * next loginToFacebook opens the login dialog again.
  */
 package com.ads.sdk.facebook;
 
@@ -119,9 +121,9 @@
 				accessToken,
 				(jsonObject, graphResponse) ->
 				{
-					// A null object means no usable response, so the stored user fields keep their
-					// old values.
-					if (jsonObject == null)
+					// A null object means no usable response, and a response that arrives after a
+					// logout is dropped, so the stored user fields are left as they are.
+					if (jsonObject == null || !isFacebookLoggedIn())
 					{
 						return;
 					}
@@ -134,11 +136,7 @@
 					String userEmail = jsonObject.optString("email", "");
 
 
-					User.INSTANCE.setFbUserName(userName);
-					User.INSTANCE.setFbEmail(userEmail);
-					User.INSTANCE.setFbId(userId);
-					// Saved after all three setters so the stored data holds the full set.
-					User.INSTANCE.saveDataKmp();
+					storeUserInfo(userId, userName, userEmail);
 				}
 		);
 
@@ -152,6 +150,16 @@
 	}
 
 
+	private void storeUserInfo(String userId, String userName, String userEmail)
+	{
+		User.INSTANCE.setFbUserName(userName);
+		User.INSTANCE.setFbEmail(userEmail);
+		User.INSTANCE.setFbId(userId);
+		// Saved after all three setters so the stored data holds the full set.
+		User.INSTANCE.saveDataKmp();
+	}
+
+
 	public boolean isFacebookLoggedIn()
 	{
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -190,6 +198,26 @@
 		// The login result arrives through handleOnActivityResult, which passes it to the callback
 		// registered in init.
 		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+	}
+
+
+	public void logoutFromFacebook()
+	{
+		Activity activity = SdkManager.getInstance().appActivity;
+		// Like loginToFacebook, nothing happens without an activity.
+		if(activity == null)
+		{
+			return;
+		}
+
+
+		// Ends the session even if the token has already expired, so the next loginToFacebook
+		// opens the login dialog again.
+		LoginManager.getInstance().logOut();
+
+
+		// Clears the stored profile so no earlier account's id, name or email remains.
+		storeUserInfo("", "", "");
 	}
 
 
